Language switching has almost no test coverage. Each test picks a single language from scratch, so nothing shows that moving from one language to another, or back again, swaps the texts and the stored choice. The same holds for a choice made directly and then overridden from another process. The test with a missing table is also fragile. If any of its checks fails, the text table is never reloaded, which breaks later tests. Its lookup thread is also never stopped. The tests should cover switching both ways, and every test should leave the table usable afterwards.

Today the class has three tests. The first sets Chinese directly and checks the language code, the stored preference under `key_language_selected`, and the texts for `ok` and `cancel`. The second reaches the IPC invoker by reflection and sets Japanese through it, then checks the preference and the `cancel` text. The third checks that an unknown TID gives null. It then re-initialises `LanguageManager` with a context whose `getAssets()` returns null, checks that `ok` gives null within ten seconds, and finally calls `init(app, "", "")` to reload the real table.

The gap I see is that every test starts from one choice and ends there. No test sets a language after another one is already active. A switch is where stale state would show: an old table still in place, or a preference that is written while the lookup still uses the previous language. The one-shot tests cannot catch that. If `setLanguage` loaded the table only on first use, each of the three tests would still pass when run on its own. The same goes for the mix of a direct choice followed by one from another process, which is what happens when the settings screen and the service disagree.

The reflection for the invoker is written inline in the IPC test. It covers the `Class.forName` of `com.ixvotec.ipc.SyncIpcProvider$SyncIpcInvoker`, the `getInstance` and `invoke` lookups, the `setAccessible` calls and the final `invoke.invoke(getInstance.invoke(null), "setLanguage", ...)`. A second IPC test would have to repeat all of it. I will move it into a private static helper that takes the method name, the parameter types and the arguments, and passes the trailing Class as null just as today. A thin wrapper for the `setLanguage` case sits on top of it. The explanation of invoke's parameters moves with the code into the helper's comment, so it stays true. The original test keeps its name and its assertions. Only the way it reaches the invoker changes.

I considered a parameterised test over language pairs. The only texts this class already pins are `确定` and `取消` for Chinese and `キャンセル` for Japanese `cancel`, though. I will not guess other entries of the CSV, so the new checks use only those values. A parameterised runner would also clash with the Robolectric runner the class uses. Two plain tests are enough.

The first new test switches directly: zh, then ja, then zh again. For a start of `setLanguage("zh", "CN")`, `cancel` gives `取消`. After `setLanguage("ja", "JP")`, the language code and the preference should both be `"ja"` and `cancel` should give `キャンセル`. Under today's code nothing asserts this second step at all. Going back to zh must restore `确定` for `ok` and `取消` for `cancel` and the code `"zh"`. That pins down that a switch is not one-way and that the table really is replaced each time.

The second new test sets Japanese directly, confirms `キャンセル`, and then sets Chinese through the IPC helper. After that the preference should read `"zh"` and both Chinese texts should come back. This pins down the main point: a choice from another process replaces one made locally, rather than being ignored because a language is already loaded.

The missing-table test needs a sturdier shape. Right now `init(app, "", "")` comes after `assertNull(text)`. If the lookup returned something, threw, or timed out, the reload never runs. `LanguageManager` is probably a process-wide singleton that outlives the test method, so every later test would then see the asset-less table. The single-thread executor is also created inline and never shut down, so a blocked lookup leaves a live thread behind. I will keep the executor in a variable and put the lookups in a try block. A finally block calls `shutdownNow()` and then reloads the real table. The timeout comment stays, and the reload comment is reworded to say it runs even when a check fails.

I also want to sharpen that test in two ways. Without assets, `cancel` should be null just like `ok`, which shows the null result is not tied to one TID. After the reload, setting Chinese should give `确定` for `ok` again. That last check covers the restore itself. Today nothing proves `init(app, "", "")` brings the texts back, even though the comment relies on it for later tests. If that restore were broken, the failure would show up in whichever test happened to run next, far from its cause. With the new check it shows up here.

Edge cases: the order of tests is not fixed, so each new test sets its starting language itself and assumes nothing from a neighbour. The `@After` locale reset stays as it is, since the new tests also call `setLanguage`. `assertEquals` and `assertNull` are already imported. The only new import is `java.util.concurrent.ExecutorService` for the executor variable. `Method` remains in use inside the helper. The header comment lists "three ways" of checking, so I will extend it to mention switching between languages and the reload after the missing-table test. That keeps it from going stale.

Callers are unaffected, because this is a test class with no dependents. The production code under test is untouched. If the switching tests fail, that points to a real defect in how the language is replaced, not to the tests.

@@ -1,8 +1,8 @@
 /*
- * Checks language choice and text lookup by TID in three ways: setting a language directly,
- * setting it through the IPC invoker another process would use, and lookups that find nothing.
- * Texts come from LanguageManager's table, which the last test re-initialises with a context that
- * has no assets and then restores.
+ * Checks language choice and text lookup by TID: setting a language directly, setting it through
+ * the IPC invoker another process would use, switching from one language to another either way,
+ * and lookups that find nothing. Texts come from LanguageManager's table, which the last test
+ * re-initialises with a context that has no assets and then restores, even when a check fails.
  */
 package com.ixvotec.util;
 
@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,26 @@
         Locale.setDefault(Locale.US);
     }
 
+    /**
+     * Calls a method through the IPC invoker as another process would. The invoker is a nested
+     * class reached by reflection; invoke takes the method name, its parameter types, its
+     * arguments and a Class, which is null here.
+     */
+    private static Object invokeInServiceProcess(String method, Class<?>[] types, Object[] args)
+            throws Exception {
+        Class<?> invokerClass = Class.forName("com.ixvotec.ipc.SyncIpcProvider$SyncIpcInvoker");
+        Method getInstance = invokerClass.getMethod("getInstance");
+        Method invoke = invokerClass.getMethod("invoke", String.class, Class[].class, Object[].class, Class.class);
+        getInstance.setAccessible(true);
+        invoke.setAccessible(true);
+        return invoke.invoke(getInstance.invoke(null), method, types, args, null);
+    }
+
+    private static void setLanguageThroughIpc(String language, String country) throws Exception {
+        invokeInServiceProcess("setLanguage", new Class[]{String.class, String.class},
+                new Object[]{language, country});
+    }
+
     @Test
     public void chosenLanguageGivesItsTexts() {
         NativeUtil.setLanguage("zh", "CN");
@@ -52,20 +73,40 @@
     }
 
     @Test
+    public void switchingLanguageReplacesTextsBothWays() {
+        NativeUtil.setLanguage("zh", "CN");
+        assertEquals("取消", NativeUtil.getStringByTid("cancel"));
+
+        NativeUtil.setLanguage("ja", "JP");
+        assertEquals("ja", NativeUtil.getLanguageCode());
+        assertEquals("ja", SharePreferenceHelper.getString("key_language_selected"));
+        assertEquals("キャンセル", NativeUtil.getStringByTid("cancel"));
+
+        NativeUtil.setLanguage("zh", "CN");
+        assertEquals("zh", NativeUtil.getLanguageCode());
+        assertEquals("zh", SharePreferenceHelper.getString("key_language_selected"));
+        assertEquals("确定", NativeUtil.getStringByTid("ok"));
+        assertEquals("取消", NativeUtil.getStringByTid("cancel"));
+    }
+
+    @Test
     public void languageSetInAnotherProcessReachesTheServiceTable() throws Exception {
-        // The invoker is a nested class reached by reflection; invoke takes the method name, its
-        // parameter types, its arguments and a Class, which is null here.
-        Class<?> invokerClass = Class.forName("com.ixvotec.ipc.SyncIpcProvider$SyncIpcInvoker");
-        Method getInstance = invokerClass.getMethod("getInstance");
-        Method invoke = invokerClass.getMethod("invoke", String.class, Class[].class, Object[].class, Class.class);
-        getInstance.setAccessible(true);
-        invoke.setAccessible(true);
-
-        invoke.invoke(getInstance.invoke(null), "setLanguage",
-                new Class[]{String.class, String.class}, new Object[]{"ja", "JP"}, null);
+        setLanguageThroughIpc("ja", "JP");
 
         assertEquals("ja", SharePreferenceHelper.getString("key_language_selected"));
         assertEquals("キャンセル", NativeUtil.getStringByTid("cancel"));
+    }
+
+    @Test
+    public void languageSetInAnotherProcessOverridesDirectChoice() throws Exception {
+        NativeUtil.setLanguage("ja", "JP");
+        assertEquals("キャンセル", NativeUtil.getStringByTid("cancel"));
+
+        setLanguageThroughIpc("zh", "CN");
+
+        assertEquals("zh", SharePreferenceHelper.getString("key_language_selected"));
+        assertEquals("确定", NativeUtil.getStringByTid("ok"));
+        assertEquals("取消", NativeUtil.getStringByTid("cancel"));
     }
 
     @Test
@@ -80,13 +121,22 @@
             }
         };
         LanguageManager.getInstance().init(noAssets, "fr", "FR");
-        // The lookup runs on its own thread with a ten-second limit, so a lookup that blocks fails
-        // with a timeout instead of hanging the run.
-        String text = Executors.newSingleThreadExecutor()
-                .submit(() -> NativeUtil.getStringByTid("ok")).get(10, TimeUnit.SECONDS);
-        assertNull(text);
+        ExecutorService lookup = Executors.newSingleThreadExecutor();
+        try {
+            // The lookups run on their own thread with a ten-second limit, so a lookup that blocks
+            // fails with a timeout instead of hanging the run.
+            String text = lookup.submit(() -> NativeUtil.getStringByTid("ok")).get(10, TimeUnit.SECONDS);
+            assertNull(text);
+            assertNull(lookup.submit(() -> NativeUtil.getStringByTid("cancel")).get(10, TimeUnit.SECONDS));
+        } finally {
+            lookup.shutdownNow();
+            // Loads the table again from the real assets, even when a check above fails, so that
+            // later tests find texts.
+            LanguageManager.getInstance().init(app, "", "");
+        }
 
-        // Loads the table again from the real assets so that later tests find texts.
-        LanguageManager.getInstance().init(app, "", "");
+        // The restored table gives texts again.
+        NativeUtil.setLanguage("zh", "CN");
+        assertEquals("确定", NativeUtil.getStringByTid("ok"));
     }
 }
